The favorites and history screens come back as one flat list with no group headers at all, so a user with a long history of movies, episodes and favorite channels cannot narrow it to one kind of content. The group value the screen passes is ignored there. Favorites and history should offer "Todos" plus one header per content type (channels, movies, series) with counts, and picking one should show only that type. Existing calls with an empty group must still get every entry, in the same order.

When the category is "favorites" or "history", call() walks the watch-progress snapshot, applies the favorite or history rule, resolves every entry that passes it into a catalog item, applies the favoriteIds skip, the restriction checks and the search filter, sorts the survivors, moves restricted ones last and returns a ListPage whose group list is Collections.emptyList(). The group field is never looked at on this path. So the screen that needs grouping most, a mixed list of channels, movies and episodes, is the one that gets no headers and no way to narrow the list.

The content type is already known inside the loop. entryType is the entry's kind, with episode mapped to series so the favorites key is built correctly. The catalog-loading loop just above treats any kind other than live or movie as series. I only need to count by that type and filter on it, and the data for a per-type view is all there.

I want ids that cannot clash with anything else the screen passes as group. The catalog screens use special ids of the form "__dal_red_…__" for their synthetic groups, and plain category ids for the rest. A bare "live" or "movie" could in principle be a category id somewhere. So I give each type group an id built the same way, "__dal_red_type_" plus the type plus "__", from a small static helper, typeGroupId. I make it public so the activity or a test can build the id for a type without copying the string, although the normal flow is simply to echo back the id of a header the page returned.

Before the loop I resolve the group into a typeFilter by comparing it with the three type ids. Anything else, including null, empty, or a stale category id left over from a catalog screen, leaves typeFilter null and the list shows every type. That keeps every current call intact. Today a favorites call with group "" gets all matching entries, and the same call after the change gets exactly the same items, in the same order, with the same item count.

The counting goes where an item is about to be added, after every existing filter including the search. Each header then shows how many entries the user would really see if they picked it, and with a search typed the headers follow the search. The count is taken before the type filter is applied, so choosing "Filmes" does not turn "Canais" and "Séries" to zero. The user can still see what the other tabs hold and switch to them. Only then is the item added, and only if typeFilter is null or equals the entry's type.

For the type itself I map entryType the same way the catalog-loading loop maps kinds: live and movie stay, and everything else, episode already turned into series and any odd or null kind, counts as series. A null kind makes entryType null, and "live".equals(null) is simply false, so such an entry lands in series without throwing. The count and the filter use this one normalized value, so an entry is always counted under the same header that would show it.

The header list has "Todos" first, with the empty id and the sum of the three counts, then "Canais", "Filmes" and "Séries". A type header appears only when it has entries or is the one currently chosen. Keeping the chosen header even at zero matters because a search can empty the selected type, and the header the user is standing on should not vanish from under them. The history rule already drops every live entry, so on the history screen "Canais" normally never shows, which is correct. On favorites, live favorites are kept, so it does show. All headers pass false for the two boolean flags, like the synthetic headers of the other screens, since none of them is protected.

I considered filtering before resolveWatchItem to save work when a type is chosen. The counts for the other headers need the resolved items, though: favoriteIds, visibility, the restriction checks and the search all look at the item. Skipping resolution would make the other headers wrong. The lists here are bounded by the user's own history, so resolving everything is cheap, and the catalog loads before the loop also stay as they are for the same reason.

I also considered counting in a map keyed by type, like groupCounts on the catalog path, but three ints are clearer for a fixed set of three types and need no boxing or import. For the header construction I add a small helper, addTypeGroup, that holds the "has entries or is chosen" rule in one place instead of repeating the condition three times.

Sorting and reorderRestrictedLast still run on allItems after the loop, so the filtered list keeps the same relative order it had inside the full list. The ListPage still gets zero for the counters and offsets, an empty fallback type and null fallback items. Only its group list changes, from empty to the type headers. The comment that says the result has no groups becomes false, so I rewrite it to describe the headers. The class comment at the top and the javadoc on group also need to say that on these two screens group selects a content type.

An example: favorites holding two movies, one live channel and one episode, with no search and group "". Today the page has an empty group list and four items. After the change it has the same four items and the headers Todos 4, Canais 1, Filmes 2 and Séries 1. With group set to the movie type id, it has the two movies, item count 2, and still the same four headers with the same counts.

Another: the history screen with the search "zz" that matches nothing while the series type is chosen. Every count is zero, so the headers are Todos 0 and Séries 0, the latter kept because it is chosen, and the item list is empty. Today the same call would return no groups and no items.

The favorites test in the catalog tests passes group "", so it still gets every item. What it gets in addition is a non-empty group list, which is the point of the task. A new test should pin the header ids and counts for a mixed snapshot, check that choosing a type id returns only that type while the other counts stay put, check that an unknown group value behaves like "", and check that on history no live header appears unless the live type is chosen.

@@ -2,7 +2,8 @@
  * Builds one page of a catalog screen: the group headers with their counts and the items for the
  * chosen group, search or special view. A session with non-null extra is required, and refresh
  * clears the repository caches first. The favorites and history categories are built from the
- * watch-progress snapshot and returned early. For live, movie and series the category index is
+ * watch-progress snapshot, split into per-type groups (all, channels, movies, series) that can be
+ * chosen through the group id, and returned early. For live, movie and series the category index is
  * loaded and a background live load may be started. Then a recently-viewed or continue-watching
  * list is built, groups are assembled with plain groups ahead of protected ones, and the items are
  * filtered and sorted. Movie and series searches also return up to 24 matches from the other type.
@@ -27,7 +28,8 @@
     public final String sortOrder;
     /**
      * Either one of the special ids compared below, a category id to filter on, or empty/null for
-     * every item.
+     * every item. On the favorites and history screens it is a type group id (see typeGroupId) or
+     * empty/null for every type; any other value shows every type there.
      */
     public final String group;
 
@@ -94,6 +96,19 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A type group id narrows the list to one content type; any other group value shows
+            // every type, as before.
+            String typeFilter = null;
+            for (String type : new String[] {"live", "movie", "series"}) {
+                if (typeGroupId(type).equals(group)) {
+                    typeFilter = type;
+                }
+            }
+            // Per-type counts of the entries that pass every filter except the type group, so the
+            // headers keep their totals whichever type is chosen.
+            int liveTotal = 0;
+            int movieTotal = 0;
+            int seriesTotal = 0;
             List allItems = new ArrayList();
             for (WatchEntry entry : (Collection<WatchEntry>) history.values()) {
                 // By the ternary's precedence, favorites keeps only favorite entries, including
@@ -118,14 +133,32 @@
                 // Adult items pass only when the search is null or blank; every item must also
                 // satisfy matchesCategoryFilter.
                 if ((search == null || search.trim().isEmpty() || !item.adult) && ContentRepository.matchesCategoryFilter(item, search)) {
-                    allItems.add(item);
+                    // Like the catalog loading above, any kind other than live or movie counts as
+                    // series.
+                    String typeOfEntry = "live".equals(entryType) || "movie".equals(entryType) ? entryType : "series";
+                    if ("live".equals(typeOfEntry)) {
+                        liveTotal++;
+                    } else if ("movie".equals(typeOfEntry)) {
+                        movieTotal++;
+                    } else {
+                        seriesTotal++;
+                    }
+                    if (typeFilter == null || typeFilter.equals(typeOfEntry)) {
+                        allItems.add(item);
+                    }
                 }
             }
             ContentRepository.sortItems(sortOrder, allItems);
             ContentRepository.reorderRestrictedLast(allItems, settings);
-            // The result has no groups and zero for the counters and offsets; the item count
+            // The groups are "Todos" with the total of every type, then one group per type that
+            // has entries or is the chosen one. The counters and offsets stay zero; the item count
             // equals the list size.
-            return new ListPage(Collections.emptyList(), allItems, allItems.size(), 0, 0, "", 0, null);
+            List typeGroups = new ArrayList();
+            typeGroups.add(new MediaTrack("", "Todos", false, false, liveTotal + movieTotal + seriesTotal));
+            addTypeGroup(typeGroups, "live", "Canais", liveTotal, typeFilter);
+            addTypeGroup(typeGroups, "movie", "Filmes", movieTotal, typeFilter);
+            addTypeGroup(typeGroups, "series", "Séries", seriesTotal, typeFilter);
+            return new ListPage(typeGroups, allItems, allItems.size(), 0, 0, "", 0, null);
         }
         CategoryIndex index = client.fetchCatalog(category);
         // A background live load starts only when not in demo mode, no refresh is pending and none
@@ -412,4 +445,22 @@
         }
         return new ListPage(groups, items, items.size(), globalCount, fallbackCount, fallbackType, fallbackTotal, fallbackItems);
     }
+
+    /**
+     * Group id that selects one content type ("live", "movie" or "series") on the favorites and
+     * history screens.
+     */
+    public static String typeGroupId(String type) {
+        return "__dal_red_type_" + type + "__";
+    }
+
+    /**
+     * Adds the header of one content type when it has entries or is the chosen type, so the
+     * chosen header stays even when a search leaves it empty.
+     */
+    private static void addTypeGroup(List groups, String type, String title, int count, String typeFilter) {
+        if (count > 0 || type.equals(typeFilter)) {
+            groups.add(new MediaTrack(typeGroupId(type), title, false, false, count));
+        }
+    }
 }
